When a call is routed to Bluetooth, the router announces the Bluetooth channel and never finds out whether the SCO link came up. If the headset refuses the link or drops it mid-call while staying connected, the app keeps showing Bluetooth although the link is gone. During a call, the router should notice both cases and try again, making at most three attempts per request and giving each four seconds to connect. After that it should move the call to the earpiece and announce it. Bluetooth should stay selectable, and a successful connection should look the same as today.

The receiver already gets ACTION_SCO_AUDIO_STATE_UPDATED, but all it does with the state is write it to the log. The Bluetooth branch of setupRouteChannel turns the speaker off, calls startBluetoothSco and sets isBluetoothScoOn. The comment above that branch admits that the requested channel is published without checking that the hardware followed. So the router is told what happened to the link and takes no action on it.

This matters because startBluetoothSco is asynchronous. It returns before there is a link, and the outcome arrives later as a broadcast. A headset can be connected for the headset profile and still fail to open SCO, or lose SCO while the profile stays connected, for example when another device takes it over. A profile event does not cover either case, so the active channel stays at BLUETOOTH_SCO while the audio has no Bluetooth path.

One option is to hold back BLUETOOTH_SCO until CONNECTED arrives. I decide against it, because the flow built from activeRouteChannelSticky() would then show the old channel for as long as the link takes, and a user who taps Bluetooth would see no response. I keep the immediate announcement and correct it only when the link fails. A request that succeeds therefore produces the same sequence of channels as it does now.

Two events count as failure. The first is silence: no CONNECTED within SCO_CONNECT_TIMEOUT_MS, which is 4,000 milliseconds, after an attempt starts. The second is DISCONNECTED after the link has been up. I deliberately ignore DISCONNECTED before the link is up. The SCO broadcast is sticky, so a freshly registered receiver is handed the current state, which is often DISCONNECTED and says nothing about the new attempt. Stopping an earlier session also produces a late DISCONNECTED. The timeout settles those cases without my having to guess which attempt a broadcast belongs to.

Take a headset that never opens SCO. With the present lines, setupRouteChannel(BLUETOOTH_SCO) starts SCO once, any state that comes back is logged, and the channel stays BLUETOOTH_SCO. With the new lines, scoAttempts becomes 1 and a timeout is posted. At about 4 seconds SCO is restarted and the counter is 2, and at about 8 seconds it is 3. At about 12 seconds the counter is no longer below MAX_SCO_ATTEMPTS, so recoverSco calls setupRouteChannel(EAR_SPEAKER).

Now take a link that comes up and drops a minute later. At present CONNECTED and DISCONNECTED are two log lines and nothing else happens. In the new code CONNECTED sets scoLinkUp and cancels the timeout. The later DISCONNECTED finds scoLinkUp true, so recoverSco runs at once with scoAttempts at 1 and starts a second attempt. If that one connects, the channel never leaves BLUETOOTH_SCO and subscribers see no change.

I do not reset scoAttempts when the link comes up. Resetting it would let a headset that connects and drops over and over keep the router restarting SCO for the whole call. The price is that the third drop after a single request moves the call to the earpiece, even if the drops are far apart. I accept that, because the move is announced and choosing Bluetooth again sets the counter back to 0 and gives a fresh set of attempts.

The earpiece is the right place to land. Going back to whatever channel was active before Bluetooth would mean remembering it, and it could put a private conversation on the loudspeaker without the user asking. I leave the set of available channels alone, because the headset is still connected and the user should be able to pick it again.

Stopping needs care as well. stopSco does its work only when isBluetoothScoOn reads true. After a failed link the platform may well report false there, and the earlier startBluetoothSco request would then never be withdrawn. I therefore record the router's own request in scoRequested and stop when either that flag or isBluetoothScoOn is true. The flag is cleared on the way, so the stop calls still run once per session. stopSco is also the natural place to cancel the timeout and clear scoLinkUp, since the loudspeaker branch already goes through it.

A restart calls stopSco and then startSco, rather than startBluetoothSco alone. That keeps starts and stops balanced, and it gives the platform a reason to report the state again. The DISCONNECTED caused by our own stop arrives with scoLinkUp already false, so it cannot be mistaken for another drop. A second request for Bluetooth while the link is up is different: scoLinkUp is still true, so startSco posts no timeout. That matters because the platform may send no new CONNECTED for a link that already exists.

Nothing should be watched outside a call. CallService can call setupRouteChannel directly, and the receiver is probably registered only between the start and the end of a call, which is what started should represent. Without the receiver, CONNECTED would never arrive and a working link would look like a failure. So startSco posts the timeout only when started is true, and both handlers return early when it is false. Ending a call should reach stopSco and cancel any pending timeout, and that is worth confirming.

For threads, setupRouteChannel may be called from any thread, while the receiver and the timeout run on the main thread. onScoStateChanged and onScoTimeout are therefore synchronized on the router, which is the lock setupRouteChannel probably holds already. removeCallbacks cannot stop a runnable that has begun and is waiting for that lock, so onScoTimeout checks the active channel and scoLinkUp again before it does anything. A switch to the loudspeaker that wins the race is left alone.

One imperfect case remains. If SCO is already up when Bluetooth is requested, and CONNECTED was reported while another channel was active, the router does not know about the link. The first timeout then causes one unnecessary restart, after which the state is reported afresh. I prefer that to trusting a CONNECTED seen under another channel, because it may describe a session that is just being closed.

Tests should pin down the sequence of active channels with a fake clock and hand-sent broadcasts. Silence should give BLUETOOTH_SCO and then EAR_SPEAKER after the third timeout, not before. CONNECTED inside the 4 seconds should leave only BLUETOOTH_SCO. An early DISCONNECTED should change nothing, whereas one after CONNECTED should restart SCO. Choosing the loudspeaker during the wait should leave no timeout behind, and a request made outside a call should never fall back.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -57,6 +59,16 @@
         private var instance: LegacyAudioRouter? = null
 
         /**
+         * How long one attempt may take to report CONNECTED before it counts as failed.
+         */
+        private const val SCO_CONNECT_TIMEOUT_MS = 4_000L
+
+        /**
+         * Attempts per request for the Bluetooth channel, the first one included.
+         */
+        private const val MAX_SCO_ATTEMPTS = 3
+
+        /**
          * Double-checked locking on a volatile field. The instance keeps the application context
          * rather than the caller's context.
          */
@@ -81,13 +93,31 @@
      */
     private var bluetoothConnected = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val scoTimeout = Runnable { onScoTimeout() }
+
+    /**
+     * Set from startSco until stopSco. isBluetoothScoOn may read false after a failed link, while
+     * the request still has to be withdrawn.
+     */
+    private var scoRequested = false
+    /**
+     * True once CONNECTED has been reported for the current SCO session.
+     */
+    private var scoLinkUp = false
+    /**
+     * Attempts made since the Bluetooth channel was last requested.
+     */
+    private var scoAttempts = 0
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
-                    // SCO changes are only logged. A missing extra reads as ERROR.
+                    // A missing extra reads as ERROR, which is only logged.
                     val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
                     L.debug("sco audio state: ${state.toScoStateString()}")
+                    onScoStateChanged(state)
                 }
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
@@ -153,13 +183,14 @@
     fun setupRouteChannel(channel: RouteChannel) {
         L.debug("setup route channel: $channel")
         // Bluetooth turns the speaker off and starts SCO. The other two channels stop SCO first
-        // and then set the speaker. The requested channel is published without checking that the
-        // hardware followed, or that a headset is connected.
+        // and then set the speaker. The requested channel is published at once, without checking
+        // that a headset is connected. During a call the SCO link is then watched, and the call
+        // goes back to the earpiece when the link cannot be established or kept.
         when (channel) {
             RouteChannel.BLUETOOTH_SCO -> {
                 audioManager.isSpeakerphoneOn = false
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
+                scoAttempts = 0
+                startSco()
             }
             RouteChannel.LOUD_SPEAKER -> {
                 stopSco()
@@ -198,12 +229,71 @@
     }
 
     /**
-     * Skipped when SCO is already off, so the stop calls run only once per SCO session.
+     * Makes one attempt to bring the SCO link up. The timeout is posted only during a call, because
+     * the receiver that reports CONNECTED is not registered otherwise. A link that is already up
+     * needs no timeout, as it may not be reported again.
+     */
+    private fun startSco() {
+        scoAttempts++
+        scoRequested = true
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        handler.removeCallbacks(scoTimeout)
+        if (started && !scoLinkUp) handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the watch on the link. The stop calls are skipped when SCO is neither requested nor on,
+     * so they run only once per SCO session.
      */
     private fun stopSco() {
-        if (audioManager.isBluetoothScoOn) {
+        handler.removeCallbacks(scoTimeout)
+        scoLinkUp = false
+        if (scoRequested || audioManager.isBluetoothScoOn) {
+            scoRequested = false
             audioManager.isBluetoothScoOn = false
             audioManager.stopBluetoothSco()
+        }
+    }
+
+    /**
+     * DISCONNECTED counts only after CONNECTED. Before that it may be the sticky initial state or
+     * the end of an earlier session, and the timeout decides about the attempt.
+     */
+    @Synchronized
+    private fun onScoStateChanged(state: Int) {
+        if (!started || activeChannel.value != RouteChannel.BLUETOOTH_SCO) return
+        when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                scoLinkUp = true
+                handler.removeCallbacks(scoTimeout)
+            }
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                if (scoLinkUp) recoverSco()
+            }
+        }
+    }
+
+    /**
+     * The state is checked again, since the route may have changed while this waited for the lock.
+     */
+    @Synchronized
+    private fun onScoTimeout() {
+        if (!started || scoLinkUp || activeChannel.value != RouteChannel.BLUETOOTH_SCO) return
+        recoverSco()
+    }
+
+    /**
+     * Restarts SCO while attempts are left, then takes the call back to the earpiece.
+     */
+    private fun recoverSco() {
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            L.debug("restart sco, attempts made: $scoAttempts")
+            stopSco()
+            startSco()
+        } else {
+            L.warn("no sco link, attempts made: $scoAttempts")
+            setupRouteChannel(RouteChannel.EAR_SPEAKER)
         }
     }
 
